The startup sequence is hard to follow where it decides between the preview and the normal program. The rule sits inline in the thread's main method, mixed with duplicated date logging and a result variable that gets assigned up to twice on one path. Nearby, the download resume nests one condition more than it needs, and device initialisation returns a constant nobody uses. Please simplify this so the selection rule can be read on its own. Behaviour must stay as it is: same programs, same order, same log texts, and still nothing played when both start times are equal.

The part that bothers me is the middle of the startup sequence. Once previewData and normalData are built, the code reads both start times, writes up to three debug messages, and walks a chain of branches that assigns playedProgram. The rule it implements is small, but it is buried inside a guarded stage of a longer method, and what it produces only becomes clear after tracing every assignment to that variable.

The rule itself is as follows. If the normal program has no start time, the preview plays. If the preview has no start time, or starts before the normal one, the normal program is tried. If the normal program starts first, the preview plays, and then, if the clock is still before the preview's start, the normal program is tried as well and its result overwrites the first. The remaining case, two equal start times, matches no branch, so playedProgram keeps whatever it held, which is probably false from its declaration just above.

That last case is the easiest to lose. In the present chain it exists only as the absence of a final else, and a comment has to point it out. Someone tidying the branches could turn the last condition into a plain else and quietly start playing a preview where nothing plays today. I want it to be an explicit outcome, not something the reader deduces from a gap.

So I move the whole decision into a private method, playPreviewOrNormal, which takes the two PlayInfo objects and returns whether the chosen program reported that it started. Each case returns as soon as it is settled, and the equal case becomes its own test returning false. The calling stage then needs a single assignment to playedProgram. The stage guard stays outside at the call, so the method does not consult the started flag, just as the present branches do not consult it between themselves.

Two inputs show that the results match. With normal at 08:00, preview at 10:00 and the clock at 09:00, the present code calls playPreview, sees that 09:00 is before 10:00, calls tryPlay with the normal data and keeps that second result. The new method makes the same two calls in the same order and returns the result of tryPlay. If the clock reads 11:00 instead, both forms call only playPreview and keep its result.

With both programs at 08:00, neither comparison of the two calendars is true. The present code makes no play call and leaves playedProgram alone; the new method reaches the explicit test, makes no play call and returns false. With preview at 08:00 and normal at 10:00, both forms write the norDate message and call tryPlay for the normal program whatever the clock says, because the time of day is only consulted when normal comes first.

One detail of ordering is worth keeping. The current time is taken after playPreview returns, not before it. If that call takes a while, the comparison uses the later moment. I therefore keep Calendar.getInstance() after the preview call instead of reading the clock at the top of the method, which would look tidier but could change the answer close to the preview's start.

The two debug messages for the start times are the same statement with different labels: check for null, wrap the milliseconds in a new Date, convert it to text and log it. I fold them into logStartTime, which takes the label and the calendar. Calendar.getTime() already yields a Date for the same instant, and string concatenation uses the same text form, so the output is unchanged, including the slightly uneven labels. With that, nothing needs the Date import any more and it goes as well.

The download resume has an else branch whose only content is a check of started. Writing it as else if (started) says the same with one level less. I considered dropping this check altogether, but reset() can be called by other code on the same object; the main activity does call it on its scheduler. The flag may therefore have been cleared by the time this point is reached, so the check has a purpose and stays. An empty saved string still only produces the log message.

initDevice declares a boolean but can only return true, and its own comment admits that run() ignores the value. A constant success result invites someone to add a failure branch that can never fire, so I make the method void. It is private, which means no code outside the class can depend on the result, and saveVersionInfo() remains its last step.

I also thought about going further and giving every stage of the sequence its own method, or introducing an object that represents the chosen program. The first would move a lot of code that is already plain, and the second does not suit a rule where one case starts two programs one after the other. Keeping to the decision, its logging and the two small leftovers gives most of the clarity for little movement. Callers construct the thread, start it, reset it or call restartPlayProgram(), and none of those signatures change.

A test of this should pin down the decision table: no normal start, no preview start, preview earlier, normal earlier with the clock before and after the preview's start, and equal starts. For each row it should check which play calls happen, in which order, and which result comes back. The row where both programs are attempted deserves a case in which playPreview reports true and tryPlay reports false, since the answer must then be false. The play calls are static, so such a test probably needs some way of substituting ProgramApi; without one, the table at least serves as a checklist for a manual run on a device.

@@ -26,7 +26,6 @@
 import com.qualarex.devicesetting.settings.HikFileUpdate;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 界面初始化的线程
@@ -86,11 +85,9 @@
             // written.
             if (platSavedInfo.isEmpty()) {
                 LOG.i("PlatSavedInfo is empty!");
-            } else {
+            } else if (started) {
                 // 恢复下载
-                if (started) {
-                    PrivateDataManager.getInstance().resumeDownload();
-                }
+                PrivateDataManager.getInstance().resumeDownload();
             }
         }
         // 2、显示normal或者preview节目,需要区分节目播放顺序,直接播放：如果normal在preview之后，播放normal，如果preview在normal之后，播放preview
@@ -110,31 +107,7 @@
 
             PlayInfo previewData = new PlayInfo(scheduleParam.getPreviewProgram());
             PlayInfo normalData = new PlayInfo(scheduleParam.getNormalProgram());
-            Calendar previewStart = previewData.getStartTime();
-            Calendar normalStart = normalData.getStartTime();
-            LOG.d("PreviewData: " + previewData.getFolderPath());
-            if (normalStart != null)
-                LOG.d("norData: " + new Date(normalStart.getTimeInMillis()).toString());
-            if (previewStart != null)
-                LOG.d("pre Data : " + new Date(previewStart.getTimeInMillis()).toString());
-            // Choice by start times: with normal at 08:00, preview at 10:00 and the clock at
-            // 09:00, preview is played, then tryPlay(normal) runs because 09:00 is before 10:00,
-            // and its result replaces playedProgram. If both start at the same instant, no branch
-            // matches and nothing plays here.
-            if (normalStart == null) { //normal节目没有开始时间
-                playedProgram = ProgramApi.playPreview(previewData);
-            } else if (previewStart == null || previewStart.before(normalStart)) {
-                // preview节目未设置有效期或者在normal节目播放时间之前
-                LOG.i("norDate ：" + normalStart.getTime());
-                playedProgram = ProgramApi.tryPlay(normalData);  //启动时尝试播放normal节目
-            } else if (normalStart.before(previewStart)) {
-                // 播放preview,如果当前时间在preview开始之前，播放normal
-                playedProgram = ProgramApi.playPreview(previewData);
-                Calendar currentTime = Calendar.getInstance();
-                if (currentTime.before(previewStart)) {
-                    playedProgram = ProgramApi.tryPlay(normalData);
-                }
-            }
+            playedProgram = playPreviewOrNormal(previewData, normalData);
         }
         // 3、显示默认节目
         if (started) {
@@ -157,6 +130,45 @@
     }
 
     /**
+     * 根据开始时间选择播放preview或者normal节目
+     *
+     * @return 最后尝试播放的节目是否播放成功，没有播放时返回false
+     */
+    private boolean playPreviewOrNormal(PlayInfo previewData, PlayInfo normalData) {
+        Calendar previewStart = previewData.getStartTime();
+        Calendar normalStart = normalData.getStartTime();
+        LOG.d("PreviewData: " + previewData.getFolderPath());
+        logStartTime("norData: ", normalStart);
+        logStartTime("pre Data : ", previewStart);
+
+        if (normalStart == null) { //normal节目没有开始时间
+            return ProgramApi.playPreview(previewData);
+        }
+        if (previewStart == null || previewStart.before(normalStart)) {
+            // preview节目未设置有效期或者在normal节目播放时间之前
+            LOG.i("norDate ：" + normalStart.getTime());
+            return ProgramApi.tryPlay(normalData);  //启动时尝试播放normal节目
+        }
+        if (!normalStart.before(previewStart)) {
+            // Both start at the same instant: nothing plays here.
+            return false;
+        }
+        // 播放preview,如果当前时间在preview开始之前，播放normal
+        boolean playedPreview = ProgramApi.playPreview(previewData);
+        // The clock is read only after playPreview() has returned.
+        if (Calendar.getInstance().before(previewStart)) {
+            return ProgramApi.tryPlay(normalData);
+        }
+        return playedPreview;
+    }
+
+    private void logStartTime(String label, Calendar startTime) {
+        if (startTime != null) {
+            LOG.d(label + startTime.getTime());
+        }
+    }
+
+    /**
      * 重置所有的参数
      */
     public void reset() {
@@ -168,7 +180,7 @@
     /**
      * 初始化设备信息并保存软件版本信息
      */
-    private boolean initDevice() {
+    private void initDevice() {
         // The DeviceInfo constructor has already read the serial, so this only retries when the
         // SDK returned null.
         if (DeviceInfo.getInstance().getSerialNumber() == null) { // 序列号为null
@@ -179,8 +191,6 @@
         DeviceInfo.getInstance().detectMcuSupport(); // 是否支持mcu
 
         saveVersionInfo();
-        // Always true; run() does not use the value.
-        return true;
     }
 
     private void saveVersionInfo() {
